The pending data screen measures progress against the largest number of items a category has ever had while the screen is open. Once five trips have uploaded, a single new trip shows up as one left out of five, as if most of the work were done. When items arrive in the middle of an upload, finished work even seems to be undone. Each category's total should cover only the current batch, beginning afresh after the category empties and growing as items join, so that drivers can trust the progress they see. This includes records downloading from the truck.

The numbers on this screen come in pairs. As the class comment says, each row gets the current pending size of its category together with a peak held in one of the count fields. The current size is always fresh. The peak is the weak half, because it carries the history of the whole life of the presenter, whatever has happened to the items it once counted.

The cause is the rule repeated in the update methods. Each one assigns the size when its field is still -1 or when the field is smaller than the size, and otherwise leaves the field alone. There is no path by which a field goes down, and the comment in updateTotalCount says as much: the peak only grows and resets only with a new presenter. A category that empties and fills again is therefore measured against work that finished earlier.

Take trips with sizes 5, 3, 0 and then 1. Under the present lines tripsCount becomes 5 on the first tick and stays 5 through all the others. When the single new trip appears, its row pairs 5 with 1, which reads as four fifths complete although nothing of that trip has been sent. What I want there is 1 paired with 1.

There is a second fault in the same rule, and resetting alone does not cure it. Take sizes 5, 2 and then 4, where two more trips are saved while the first ones upload. The peak stays 5, so the difference between peak and current size goes from 3 back to 1. Three trips have gone out, yet the row now accounts for only one. A maximum cannot tell items that were there from the start from items that joined later.

So I want the count fields to mean something else: how many items the category has had in its current batch. A batch starts when an empty category gets items and ends when it is empty again. Within a batch, growth between two measurements adds to the total and shrinkage leaves it alone. For 5, 2, 4 the total goes 5, 5, 7, and the row pairs 7 with 4, so the finished part stays at 3. For 5, 3, 0, 1 the last measurement begins a new batch with a total of 1.

That rule needs one more piece of knowledge per category than today, namely the size at the previous measurement. I keep it in lastSizes, an EnumMap keyed by a small private enum, and put the arithmetic in one method, nextBatchTotal. It stores the new size, gets the previous one back from put, returns the size itself if the previous one is missing or zero, and otherwise returns the total plus any growth. The update methods then shrink to one assignment each, and seven copies of the same comparison go away.

The simpler remedy would be to keep the maximum and set the field to zero whenever the size is zero. It fixes the first example and leaves the second one wrong, so I would be back in the same methods soon. Moving the totals themselves into the map is also tempting, but the rows take their totals from the count fields, and keeping those fields lets the way rows are put together stay as it is. The -1 marker loses its purpose, since a missing entry in lastSizes already says that a category has not been measured, so the fields start at 0.

The moment when everything is empty needs separate care. The totals are updated while rows are being built, as the truck row shows, and the branch guarded by the long chain of size checks goes to getCurrentState instead, so it probably never reaches the update methods. Without help, lastSizes would still hold the sizes from just before the last item left. With trips at 3, then everything synced, then 1 new trip, the method would see a drop from 3 to 1 and keep the old total of 5 from the earlier example. Clearing lastSizes at the top of that branch closes the gap, because its condition has just established that there is nothing pending in any category.

I clear only the remembered sizes there and leave the count fields as they are. A stale total does no harm, because nextBatchTotal ignores the total it is given when no previous size is on record. The same holds for a category that empties while others are still busy: its update stores 0, and the next nonzero size replaces the old total.

The truck records need a slightly different arrangement. At present updateTotalCount asks eldRecordsInMemoryCount for the peak, and the row asks again later for its current size. If the device reports more records between those two reads, the row can show a current size above its total. The row code already reads the count once so that the check and the row agree, so I extend that idea and pass the same value to a method of its own, updateTotalCountEldRecords. The call sits before the check for a nonzero count, so that zero is recorded too.

With a single value feeding both numbers, the total can never be less than the current size. At the start of a batch they are equal. Later, if the size grows, both rise by the same amount, and if it shrinks, only the size falls. That also means the difference between them never decreases within a batch, which is precisely the property the screen lacks today.

There are limits I accept. Sizes are only compared between measurements, so if two items leave and two arrive in between, the size looks unchanged and the finished part is understated until the batch ends. It errs on the cautious side and never runs backwards. A category that empties and refills between two measurements is likewise seen as one batch. Telling items apart would mean comparing identities across several model types, which is far too much machinery for a progress display.

Outside the class very little moves. The factory builds the presenter from a view and a repository, and that constructor keeps its shape. What an onlooker notices is the total in each row: it can now be smaller than before when a new batch starts, and larger when items join a running one. If the activity or its adapter relies on that number never falling during a session, that still has to be checked, though I think it is unlikely. The comments that promise a growing peak become false and need rewording, in the class header and above the fields.

Tests should pin the pairs that reach the view. Trip sizes 5, 2, 4 must give 5 with 5, 5 with 2 and 7 with 4. Sizes 5, 3, 0, 1 should be run twice, once with another category still pending during the zero and once with everything empty, because those take different routes to the same answer of 1 with 1. One more case should drive the truck count through the same growth, and one should have two categories changing at once, to show that their remembered sizes stay apart.

@@ -3,8 +3,9 @@
  * and subscribes to a one-second interval whose ticks call getAllData. getAllData sometimes
  * triggers a master sync, then subscribes to the unsent logs and passes them to onFinishGetData.
  * onFinishGetData chooses between a GPS warning, an all-synced or off-duty outcome, and a list of
- * progress rows. The count fields hold the largest pending size seen per category, so each row
- * pairs the current size with that peak. clean stops all polling.
+ * progress rows. The count fields hold how many items each category has had in its current batch,
+ * so each row pairs the current size with that total. A batch starts when an empty category gets
+ * items and ends when the category is empty again. clean stops all polling.
  */
 package com.brirario.my20.features.pendingdata;
 
@@ -23,7 +24,9 @@
 import com.brirario.my20.utils.TimerUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,16 +40,33 @@
     private PendingDataRepository repository;
 
     /**
-     * -1 means not seen yet. Example: if 5 trips are pending, then 3, tripsCount stays 5 and the
-     * row gets 5 as the peak and 3 as the current size.
-     */
-    private int logsCount = -1;
-    private int tripsCount = -1;
-    private int dvirsCount = -1;
-    private int documentsCount = -1;
-    private int eldRecordsCount = -1;
-    private int exemptionsCount = -1;
-    private int annotationsCount = -1;
+     * Items seen per category in its current batch. Example: if 5 trips are pending, then 2, then
+     * 4, two trips have joined the batch, so tripsCount goes from 5 to 7 and the row gets 7 as the
+     * total and 4 as the current size.
+     */
+    private int logsCount = 0;
+    private int tripsCount = 0;
+    private int dvirsCount = 0;
+    private int documentsCount = 0;
+    private int eldRecordsCount = 0;
+    private int exemptionsCount = 0;
+    private int annotationsCount = 0;
+
+    private enum PendingCategory {
+        LOGS,
+        TRIPS,
+        DVIRS,
+        DOCUMENTS,
+        ELD_RECORDS,
+        EXEMPTIONS,
+        ANNOTATIONS
+    }
+
+    /**
+     * The size of each category when it was last measured. A missing entry or 0 means that the
+     * next items start a new batch.
+     */
+    private final Map<PendingCategory, Integer> lastSizes = new EnumMap<>(PendingCategory.class);
 
     private final Integer INTERVAL_REFRESH = 1;
     /**
@@ -152,6 +172,10 @@
                     && repository.totalDVIRsPending().size() == 0
                     && repository.totalAnnotationsPending().size() == 0
                     && repository.totalExemptionsPending().size() == 0) {
+                // No rows are built on this tick, so the totals are not updated. Forgetting the
+                // sizes makes the next items of any category start a new batch.
+                lastSizes.clear();
+
                 repository.getCurrentState()
                         .subscribe(state -> {
                             // OFF_DUTY or SLEEPER shows the all-synced dialog on the first such
@@ -180,38 +204,48 @@
         return 0;
     }
 
+    /**
+     * Records the current size of a category and returns its new batch total. The total is never
+     * less than the size, and the finished part (total minus size) never shrinks within a batch.
+     */
+    private int nextBatchTotal(PendingCategory category, int total, int size) {
+        Integer lastSize = lastSizes.put(category, size);
+
+        // The category was empty, so the old total belongs to a finished batch.
+        if (lastSize == null || lastSize == 0) {
+            return size;
+        }
+
+        // Growth means that items joined the batch; a smaller size means that some were finished.
+        return total + Math.max(0, size - lastSize);
+    }
+
     private void updateTotalCount(List<Log> logs) {
-        // The peak only grows. It resets only when a new presenter is built.
-        if (this.logsCount == -1 || this.logsCount < logs.size())
-            this.logsCount = logs.size();
-
-        if (this.eldRecordsCount == -1 || this.eldRecordsCount < eldRecordsInMemoryCount())
-            this.eldRecordsCount = eldRecordsInMemoryCount();
+        this.logsCount = nextBatchTotal(PendingCategory.LOGS, this.logsCount, logs.size());
+    }
+
+    private void updateTotalCountEldRecords(int records) {
+        this.eldRecordsCount = nextBatchTotal(PendingCategory.ELD_RECORDS, this.eldRecordsCount, records);
     }
 
     private void updateTotalCountTrip(List<FormTrip> logs) {
-        if (this.tripsCount == -1 || this.tripsCount < logs.size())
-            this.tripsCount = logs.size();
+        this.tripsCount = nextBatchTotal(PendingCategory.TRIPS, this.tripsCount, logs.size());
     }
 
     private void updateTotalCountAnnotation(List<Annotation> logs) {
-        if (this.annotationsCount == -1 || this.annotationsCount < logs.size())
-            this.annotationsCount = logs.size();
+        this.annotationsCount = nextBatchTotal(PendingCategory.ANNOTATIONS, this.annotationsCount, logs.size());
     }
 
     private void updateTotalCountImage(List<ImageDocument> logs) {
-        if (this.documentsCount == -1 || this.documentsCount < logs.size())
-            this.documentsCount = logs.size();
+        this.documentsCount = nextBatchTotal(PendingCategory.DOCUMENTS, this.documentsCount, logs.size());
     }
 
     private void updateTotalCountDVIR(List<VehicleInspectionReport> logs) {
-        if (this.dvirsCount == -1 || this.dvirsCount < logs.size())
-            this.dvirsCount = logs.size();
+        this.dvirsCount = nextBatchTotal(PendingCategory.DVIRS, this.dvirsCount, logs.size());
     }
 
     private void updateTotalCountExemptions(List<LogExemption> logs) {
-        if (this.exemptionsCount == -1 || this.exemptionsCount < logs.size())
-            this.exemptionsCount = logs.size();
+        this.exemptionsCount = nextBatchTotal(PendingCategory.EXEMPTIONS, this.exemptionsCount, logs.size());
     }
 
     /**
@@ -269,9 +303,11 @@
                     logs.size(), false));
         }
 
-        // Read once so that the check and the row use the same value. The last argument is true
-        // only for this download-from-truck row.
+        // Read once so that the total, the check and the row use the same value. The last argument
+        // is true only for this download-from-truck row.
         int recordsToDownloadFromTruck = eldRecordsInMemoryCount();
+
+        updateTotalCountEldRecords(recordsToDownloadFromTruck);
 
         if (recordsToDownloadFromTruck > 0) {
             pendingDataList.add(new PendingDataItem(mView.context().getString(R.string.downloading_from_truck),
